The EPUB directory screen always opens on the chapter list, so a caller that wants to show the reader's bookmarks cannot take them straight there. Let the launching intent ask for a page through an optional `TabIndex` extra (0 chapters, 1 bookmarks). Launches without it must behave as today.

In `onCreate` the screen reads `fromReaderActivity`, sets the layout, calls `init()` and goes on to build the activity data. Nothing there picks a page, so the pager stays on its default first page whatever the caller had in mind. Both the book detail screen and the reader launch this activity with an intent, so an optional intent extra is the natural way for either of them to ask for bookmarks.

I want to go through `bindTab` rather than call `mViewPager.setCurrentItem` on its own. `bindTab` stores the index in `mTabIndex` and moves the pager together, so a directly opened bookmark page is recorded just as a chosen one is. The pager must already have its pages, so the request has to be handled after `init()`. I also limit it to `bundle == null`: when the activity is recreated, the intent still carries the extra, and applying it again could override the page the reader had moved to. The pager should restore its own page in that case, though that is worth checking on a device.

With no extra, `getIntExtra` gives 0, the `tabIndex > 0` test fails and nothing happens, which is the present behaviour. With `TabIndex` set to 1, the present lines ignore it and show chapters; the new lines call `bindTab(1)`, so `mTabIndex` becomes 1 and the pager goes to bookmarks. A value of 5 or -1 falls outside the bounds taken from `mViews.size()` and leaves the chapter page alone, without a bad index ending up in `mTabIndex`.

A test should pin down four launches: no extra, 1, an out-of-range value, and a recreation with 1 after the reader has gone back to chapters. The page change listener probably does the rest of the bookmark page's setup when the pager moves, so the 1 case should also confirm that the bookmarks really load.

@@ -161,6 +161,11 @@
         this.fromReaderActivity = getIntent().getBooleanExtra("fromReaderActivity", false);
         setContentView(R.layout.activity_reader_qddirectory);
         init();
+        // After a recreation the pager restores its own page, so the extra counts only on a fresh
+        // launch.
+        if (bundle == null) {
+            openRequestedTab();
+        }
         HashMap hashMap = new HashMap();
         // The book id is the only entry in the activity data, so init must run first to read it
         // from the intent.
@@ -221,6 +226,17 @@
         AppMethodBeat.o(20455);
     }
 
+    /**
+     * Opens the page asked for by the optional TabIndex extra: 0 for chapters, 1 for bookmarks. A
+     * missing or out-of-range value leaves the chapter page in place.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (tabIndex > 0 && tabIndex < this.mViews.size()) {
+            bindTab(tabIndex);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         AppMethodBeat.i(20411);
